The document-type grid treats every type the same, even when nothing of that type has been found. A cell reading "(0)" looks and reacts like any other. Tapping it opens an empty file list, either in a separate screen or in the content pane. That is a wasted step, and it hides which types actually hold files.

Types with no matching documents should be visibly faded and should not respond to taps. Types with files should behave exactly as they do now. When a scan later finds files for an empty type, that cell should become active again without reopening the screen.

Today every cell of the grid is bound the same way. `getView` sets the icon and the type name, then writes the count from `dtm.getCount(docType)` as "(n)". The click listener then takes whatever `DocumentFileType` sits at the tapped position. In two-pane mode it swaps in a `FolderTypeContentFragment`; otherwise it starts `FolderTypeContentActivity`. Nothing in that path looks at the count. So a type with zero entries opens a list that can only be empty, and the grid gives no visual hint that the tap is pointless.

Take two example cells. Word has 12 stored entries and shows "(12)"; tapping it opens the Word list, which is right. Archive has none. It shows "(0)" with the same full-strength icon, and tapping it opens an empty Archive list or pane. Under the new behaviour, Word stays exactly as it is. Archive still shows "(0)", but its icon is drawn faded, its texts are in the disabled state, and tapping it does nothing.

The natural place to express "this item cannot be chosen" is the adapter, not the click listener. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled(int)` from `BaseAdapter`. When `isEnabled` returns false for a position, the grid does not dispatch an item click for it, skips it during keyboard selection, and does not draw a pressed selector on it. That covers every path into the listener at once.

The other option the code suggests is to check the count inside `onItemClick` and bail out. That would leave the cell looking and feeling tappable, with a pressed state and focus, while doing nothing, which is worse than the current behaviour. I also considered dropping empty types from the grid. That is ruled out by how the adapter is built: it wraps the fixed `TYPES` array, so the list cannot shrink. Removing cells would also make the grid layout jump around as scans complete.

So the adapter gains `areAllItemsEnabled` returning false, because some items may be disabled. `isEnabled(position)` answers whether that type currently has documents, through a small helper that compares `dtm.getCount` with zero. Because `isEnabled` asks `DocTypeManager` on each call instead of caching, it stays in step with the counts. This matches the existing design, where the count is read fresh on every bind.

The existing refresh path then does the rest. When DOC_TYPE_SETS_CHANGED arrives, the receiver calls `notifyDataSetChanged`, and the grid re-binds its cells. The grid consults `isEnabled` again the next time a click or selection happens. A type that goes from 0 to some files becomes tappable and un-faded after the next broadcast, with no change to the receiver itself. I only need to adjust its comment, which today only explains the null check.

For the visuals, `getView` reads the count once into a local and derives the enabled state from it, so the text and the fading cannot disagree within one bind. The icon gets `setAlpha(int)` with full opacity for types that have files and a reduced value for empty ones. That `ImageView` method is available on every API level; its only drawback is a deprecation notice on newer levels. The title and count `TextView`s get `setEnabled`, so their theme colour state lists render them in the disabled colour. Recycling matters here. A reused cell may previously have shown an empty type, so both branches must always set the alpha and the enabled flags explicitly. A ternary and a boolean assignment do that. I store the count in a `long` so that the code compiles whether `getCount` returns an int or a long, and the "(n)" text stays identical.

There is an edge case in two-pane mode. If a type's content is already shown in the pane and a later scan drops its count to zero, the pane keeps showing it. Only new taps are blocked. That seems acceptable, because the pane will simply be showing an empty list, the same thing a tap would have produced before. The cast comment in `onItemClick` should note that only types with documents reach it now. The file's header comment also has to say that empty types are faded and cannot be opened, since it currently promises that any tapped type opens its list.

A test should pin down a few things. With a `DocTypeManager` reporting zero for one type and a positive count for another, `isEnabled` returns false and true respectively, and `areAllItemsEnabled` returns false. `getView` for the empty type leaves the title and count views disabled. Performing a click on the empty cell must not start `FolderTypeContentActivity`, while a click on the non-empty one still starts it with the same EXTRA_TYPE value. Finally, after the count for the empty type becomes positive and the changed broadcast is sent, the same position must report enabled and bind with its views enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of six document types, each with the number of matching files, and opens that
- * type's file list when one is tapped. The grid's backing data is the fixed TYPES array, while
- * each count is read from DocTypeManager every time a cell is bound. A receiver registered in
- * onCreate and removed in onDestroy listens for the DOC_TYPE_SETS_CHANGED broadcast and only asks
- * the grid to redraw, so new scan results appear without rebuilding the adapter. A tap either
+ * type's file list when one is tapped. Types with no matching files are drawn faded and are
+ * disabled in the adapter, so tapping them does nothing instead of opening an empty list. The
+ * grid's backing data is the fixed TYPES array, while each count is read from DocTypeManager
+ * every time a cell is bound or its enabled state is queried. A receiver registered in onCreate
+ * and removed in onDestroy listens for the DOC_TYPE_SETS_CHANGED broadcast and only asks the grid
+ * to redraw, so new scan results, including types becoming available, appear without rebuilding
+ * the adapter. A tap either
  * swaps a content fragment into this screen or starts FolderTypeContentActivity, depending on the
  * base class's isTwoPane flag.
  */
@@ -52,7 +55,8 @@
 	
 	/**
 	 * The null check covers a broadcast that arrives after onCreate has registered the receiver
-	 * but before onCreateView has built the adapter.
+	 * but before onCreateView has built the adapter. The redraw refreshes both the counts and
+	 * which types are enabled, since both are read from DocTypeManager on demand.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -93,7 +97,8 @@
 					int position, long id) {
 
 				// The cast holds because the adapter's items are the DocumentFileType values from
-				// TYPES.
+				// TYPES. Only types that currently have documents reach this point, because the
+				// adapter reports empty types as disabled and the grid does not click them.
 				DocumentFileType docType = (DocumentFileType) parent
 						.getItemAtPosition(position);
 
@@ -172,6 +177,27 @@
 			super(context, 0, TYPES);
 			
 			dtm = DAOFactory.getDocTypeManager(context);
+		}
+
+		/**
+		 * Some types may have no documents, so not every item is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A type can only be opened while it has at least one document. Queried on demand so that
+		 * a redraw after a scan batch picks up newly available types.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return hasDocuments(getItem(position));
+		}
+
+		private boolean hasDocuments(DocumentFileType docType) {
+			return dtm.getCount(docType) > 0;
 		}
 
 		@Override
@@ -185,19 +211,26 @@
 
 			DocumentFileType docType = getItem(position);
 
+			// The count is queried on every bind, so a redraw after a scan batch shows fresh
+			// numbers, for example "(12)" for 12 stored entries of that type.
+			long docCount = dtm.getCount(docType);
+			// Recycled cells may have shown an empty type before, so both states are always set.
+			boolean enabled = docCount > 0;
+
 			ImageView icon = (ImageView) reuse
 					.findViewById(R.id.folder_type_icon);
 			icon.setImageResource(docType.getTypeIcon());
+			icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_EMPTY);
 
 			TextView title = (TextView) reuse
 					.findViewById(R.id.folder_type_name);
 			title.setText(docType.getDocumentTypeName());
+			title.setEnabled(enabled);
 
 			TextView count = (TextView) reuse
 					.findViewById(R.id.folder_type_count);
-			// The count is queried on every bind, so a redraw after a scan batch shows fresh
-			// numbers, for example "(12)" for 12 stored entries of that type.
-			count.setText("(" + dtm.getCount(docType) + ")");
+			count.setText("(" + docCount + ")");
+			count.setEnabled(enabled);
 			
 			return reuse;
 		}
